A stock quote can give its latest price, its change and its change ratio, but it has nowhere to keep the day's highest and lowest price. A screen therefore cannot show how widely a security has traded today. We want the quote to hold both, show them as prices, and show the amplitude as a percentage of the base the change uses, so an index goes by its settle price. Anything unknown should read "--". When a newer latest price falls outside a known range, the range should follow it. Existing texts must stay as they are.

The quote object describes itself as holding a security's code, name, latest price, previous close and settle price, and as turning these into display texts. The price fields match that: latestPrice, prevClose and settlePrice, followed by the stored changeRatio. None of them says anything about the path the price has taken during the day. A security that has swung widely and come back to its previous close looks exactly like one that has not moved.

The missing figures are the day's high and low, and the usual number drawn from them is the amplitude, the range divided by the base price. I want it in this class rather than in each screen because the choice of base is the delicate part. The header comment says that index codes measure their change against the settle price and not the previous close. A view doing its own arithmetic could easily pick the wrong one.

The class already has a single answer to that question in getReferencePrice, which returns settlePrice when the code type is an index code. I use that as the divisor instead of writing a second branch on the code type. One existing screen already divides by getReferencePrice when it works out its own percentage, so the amplitude will be on the same footing as that figure.

For the state I add two floats, highPrice and lowPrice, with zero meaning unknown. That follows the way a zero latest price is treated today, where getLatestPriceText returns "--" for it. Boxed values could tell unknown from zero, but the neighbouring prices are plain floats and a traded price of zero has no useful meaning for display.

The price texts need one rule: no security or a price of exactly zero gives "--", and anything else goes through the format that CodeTable supplies for the security. That rule stands inside getLatestPriceText at present. Copying it twice more would leave three versions to keep in step, so I move it into a private formatPrice and let all three texts call it. The condition and the formatting call are the same, so the latest price text gives what it gives now.

A concrete case helps. Take a non-index stock with a previous close of 10, a high of 10.5, a low of 9.5 and a latest price of 10. Today the high and low have no setter to receive them, and the most the object can offer is a latest price and a flat change. With the new members the range is 1, times 100 and divided by 10 gives 10, and getAmplitudeText returns that number in the percent format followed by "%".

An index shows why the base matters. With a settle price of 3000, a high of 3030 and a low of 2985, the range is 45 and the amplitude is 1.5 percent of the settle price. If prevClose happened to hold something else, or nothing at all, the result would not move, because getReferencePrice takes settlePrice for an index.

The next question is what happens between full quotes. Probably some updates carry only the latest price, and then a stored high of 10.5 beside a latest price of 10.75 contradicts itself on screen. So setLatestPrice widens a known range: in that example the high becomes 10.75, and with the low still at 9.5 the amplitude goes to 12.5. A latest price inside the range changes nothing but latestPrice itself.

Widening needs two limits. A latest price of zero stands for no price, and taking it as a new low would ruin the range, so only positive prices count. An unknown high or low also stays unknown, because the first price this object happens to see is not the day's extreme. Guessing one from it would show an amplitude of zero for a security that may have moved a good deal before the screen opened. Objects whose high and low are never set behave in setLatestPrice just as they do today.

The setters for high and low, on the other hand, simply store what they are given, even when it is narrower than before. I considered having them keep the wider value, but then an object that lives overnight could never drop yesterday's range. A reported value is the authority and the widening is only a bridge until the next one. It follows that a caller with a full quote in hand may set the three prices in any order, unless the reported range itself excludes the latest price.

For the amplitude, the cases without an answer are a missing security, a high or low that is not positive, and a high below the low. All of them return "--" before getReferencePrice is reached. That order matters, since getReferencePrice reads the code type from security without a null check. The crossed case can arise for a moment when a new day's high arrives before its low, and a negative amplitude would be nonsense.

A reference price of zero also gives "--". The tempting alternative is a fixed "0.00%", but with a known high and low that would claim the price has not moved at all, when all we know is that there is no base to divide by. When the high equals the low and the base is known, a real zero is formatted, so the two situations stay distinguishable.

I compute the amplitude on every call and store nothing. The change ratio is kept in a field, and at least one screen sets it to null through setChangeRatio. A stored amplitude would need the same care from callers for both the range and the base, for the sake of one subtraction and one division. What does need checking outside this class is whether serialized instances are kept across app versions, because new fields and public methods can affect reading them back.

Tests should pin the two worked examples, including an index whose prevClose differs from settlePrice. They should check that 10.75 raises a high of 10.5, that a latest price of zero leaves the low alone, and that an unset high stays at zero after any latest price. They should also cover "--" for each missing input and for a zero reference price, a lower reported high replacing a higher one, and the latest price text still being "--" at zero.

@@ -1,6 +1,7 @@
 /*
- * Holds one security's quote for display: its SecurityCode, name, latest price, previous close and
- * settle price. It turns these into formatted texts such as the change and the change ratio. For
+ * Holds one security's quote for display: its SecurityCode, name, latest price, previous close,
+ * settle price and the day's high and low. It turns these into formatted texts such as the change,
+ * the change ratio and the amplitude, which is the day's range against the reference price. For
  * index codes the change is measured against the settle price rather than the previous close, and
  * setPrevClose copies the close there. parseStock builds a stock from a stock XML element. Two
  * stocks are equal when their SecurityCode values are equal.
@@ -31,6 +32,8 @@
     private float latestPrice; //现价
     private float prevClose;   //昨收
     private float settlePrice; //指数时作为涨跌计算基准
+    private float highPrice;   //今日最高，0表示未知
+    private float lowPrice;    //今日最低，0表示未知
     private String changeRatio;
     private int status = 0;
     private long timestamp;
@@ -76,8 +79,36 @@
         return security;
     }
 
+    /**
+     * A price outside the known day range widens it, so that the range keeps up with quotes that
+     * carry only the latest price. An unknown high or low stays unknown.
+     */
     public void setLatestPrice(float price) {
         this.latestPrice = price;
+        // zero stands for no price, so it never counts as a new low
+        if (price > 0.0f) {
+            if (highPrice > 0.0f && price > highPrice) {
+                this.highPrice = price;
+            }
+            if (lowPrice > 0.0f && price < lowPrice) {
+                this.lowPrice = price;
+            }
+        }
+    }
+
+    /**
+     * The day's highest price as the quote reports it, zero if it is not known. It replaces the
+     * stored value even when it is lower, so a new day can start a new range.
+     */
+    public void setHighPrice(float high) {
+        this.highPrice = high;
+    }
+
+    /**
+     * The day's lowest price, under the same rules as the highest.
+     */
+    public void setLowPrice(float low) {
+        this.lowPrice = low;
     }
 
     public void setChangeRatio(String changeRatio) {
@@ -169,6 +200,14 @@
         return prevClose;
     }
 
+    public float getHighPrice() {
+        return highPrice;
+    }
+
+    public float getLowPrice() {
+        return lowPrice;
+    }
+
     //如果是指数，则以统计值为准
     public float getReferencePrice() {
         if (StringUtils2.isIndexCode(security.getCodeType())) {
@@ -190,13 +229,25 @@
     }
 
     public String getLatestPriceText() {
-        // A latest price of exactly zero is shown as "--", the same as a missing security.
-        if (security == null || latestPrice == 0.0f) {
+        return formatPrice(latestPrice);
+    }
+
+    public String getHighPriceText() {
+        return formatPrice(highPrice);
+    }
+
+    public String getLowPriceText() {
+        return formatPrice(lowPrice);
+    }
+
+    /**
+     * A price of exactly zero is shown as "--", the same as a missing security.
+     */
+    private String formatPrice(float price) {
+        if (security == null || price == 0.0f) {
             return "--";
-        } else {
-            return CodeTable.getFormat(security).format(latestPrice);
-        }
-
+        }
+        return CodeTable.getFormat(security).format(price);
     }
 
     public String getChangeText() {
@@ -251,6 +302,25 @@
         return changeRatio;
     }
 
+    /**
+     * The day's range as a percentage of the reference price, worked out anew on each call.
+     * Example: previous close 10, high 10.5 and low 9.5 give 1 × 100 / 10 = 10, formatted by the
+     * percent format and followed by "%". It is "--" while the security, the high, the low or the
+     * reference price is missing, and also when the high is below the low.
+     */
+    public String getAmplitudeText() {
+        if (security == null || highPrice <= 0.0f || lowPrice <= 0.0f || highPrice < lowPrice) {
+            return "--";
+        }
+
+        float reference = getReferencePrice();
+        // Without a base the range is unknown as a percentage, which is not the same as zero.
+        if (StringUtils2.isZero(reference)) {
+            return "--";
+        }
+        return StringUtils2.getPercentFormat().format((highPrice - lowPrice) * 100.0f / reference) + "%";
+    }
+
     public float getSettlePrice() {
         return this.settlePrice;
     }
